A task instance is meant to run once, but execute does not hold to that. Two threads calling it at the same moment can both be let through, and one caller's parameters silently replace the other's. If the executor rejects the submission, the instance still counts as executed and cannot be retried. Exactly one concurrent caller should win, the others should get the existing IllegalStateException, and a rejected task should be executable again.

execute reads the volatile field executed, throws if it is true, and only afterwards sets it to true. Volatile makes the write visible to other threads, but it does not join the read and the write into one step. Two threads can both read false before either writes. Both then assign worker.params and both hand the same future to the executor. The flag also goes up before submission and never comes down, so it means "someone tried" rather than "this was submitted".

Take thread A calling execute("a") and thread B calling execute("b") together. Today both can pass the check, and worker.params may end up holding "b" before the future starts. A FutureTask runs its callable only once, and BackgroundCallable passes params to doInBackground, so "b" is processed, "a" is lost, and neither caller sees an exception. With an atomic claim, if A wins, B gets "Cannot execute task: the task is already executed." before it can touch the params, and "a" is what runs. For the other case, suppose the executor throws RejectedExecutionException on the first execute("a"). Today a later execute("a") fails with the already-executed message although nothing ever ran. Afterwards the first call still throws the rejection, and the second call submits normally.

I turn executed into an AtomicBoolean and claim it with compareAndSet(false, true). The class already imports that type, so it fits better than a lock. Making execute synchronized would also close the race, but it would hold the task's own monitor during submission, and a subclass may use that monitor for its own purposes. Setting the flag only after a successful submission would fix the retry but widen the race, so the claim has to come first and be handed back on failure.

The order in the failure path matters. Once the flag is false again, another thread may claim the instance and store its own params, so the old params must be cleared before the flag is. I catch only RejectedExecutionException, because that exception says the task was not accepted. After any other failure I cannot be sure the future was not taken, and reopening the instance could bring back the overwritten params. A caller that arrives between the claim and the rejection still gets IllegalStateException, which is fair because a submission is in progress at that point. The opening comment says a second execute always throws, so it needs the exception for a rejected first call.

A test should start many threads on one instance behind a latch and check that exactly one call returns, every other throws IllegalStateException, and doInBackground receives the winner's params. A second test needs an executor that rejects once and then accepts. Since defaultExecutor is a private static field, that probably means swapping it by reflection. It should check that the rejection reaches the caller, that the next execute succeeds, and that a third one throws.

@@ -3,7 +3,7 @@
  * main thread. execute stores params on the worker callable and submits the task's TaskFuture;
  * when the future completes, TaskFuture.done calls postResult, which sends message 1 to the
  * main-thread handler, while publishProgress sends message 2. A second execute on the same
- * instance throws IllegalStateException.
+ * instance throws IllegalStateException, unless the executor rejected the first one.
  */
 package com.sdk.base.framework.async.priority;
 
@@ -11,6 +11,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,7 +34,10 @@
 	 * */
 	private static Executor defaultExecutor = new PriorityExecutor();
 
-	private volatile boolean executed = false;
+	/**
+	 * 是否已提交执行,通过 compareAndSet 抢占,保证同时只有一个调用者能提交
+	 * */
+	private final AtomicBoolean executed = new AtomicBoolean();
 	protected Boolean logEnabled = SdkConfig.logEnabled;
 
 	private final TaskCallable<Params, Result> worker = new BackgroundCallable(this);
@@ -85,20 +89,30 @@
 	}
 
 	/**
-	 * 执行任务队列中的任务
+	 * 执行任务队列中的任务。同一实例只能成功提交一次,重复调用抛出 IllegalStateException;
+	 * 提交被执行器拒绝时异常照常抛出,实例恢复为未执行,可以再次调用
 	 * */
 	public final PriorityAsyncTask<Params, Progress, Result> execute(
 			Params... params) {
 		Executor executor = defaultExecutor;
-		if (executed) {
+		// Claimed in one step: of several threads calling at once, only the winner goes on to
+		// store params and submit the future.
+		if (!executed.compareAndSet(false, true)) {
 			throw new IllegalStateException(
 					"Cannot execute task: the task is already executed.");
 		}
-		executed = true;
 		// Params are stored before submission so they are in place when the future runs the
 		// callable.
 		worker.params = params;
-		executor.execute(new PriorityRunnable(0, future));
+		try {
+			executor.execute(new PriorityRunnable(0, future));
+		} catch (RejectedExecutionException e) {
+			// The task was not accepted. Params are dropped before the claim is given back,
+			// because another caller may store its own as soon as the flag is cleared.
+			worker.params = null;
+			executed.set(false);
+			throw e;
+		}
 		return this;
 	}
 
